When the operating system user statistics cannot be unloaded, the failure leaves getData without any word on which statistic was being read. The worst case is an osUserProfile that is not positive: the query then goes out with its statistic_id marker unbound, and nothing this class reports points at the setting. A failed unload should state the statistic id in use, or say that osUserProfile has an unusable value and what that value is. Callers must keep receiving the same GeneralException with its present message, and successful unloads must not change.

getData hands SELECT_USER and config.osUserProfile straight to the inherited getData and returns what comes back. If that call throws a GeneralException, it passes through untouched. This is the only place that knows the bound number is meant to be the operating system user profile, and it adds none of that knowledge to the failure. Whoever reads the stack trace sees that this class was involved, but not which statistic it was asked for.

The comment above the call already records the sharpest form of the problem: osUserProfile must be positive, or the statistic_id marker is left unbound. The select has exactly one marker, in its where clause, so a value of 0 or below sends a statement that lacks its only parameter. A JDBC driver will normally reject that with a complaint about a missing parameter, and the inherited code probably turns it into a GeneralException. That complaint is true but misleading, because it reads like a fault in the SQL when the real fault is a configuration value.

The obvious alternative is to test the value first and throw an IllegalArgumentException. I decide against it because getData declares GeneralException, and that is what callers are prepared for. CBRequestHndlr calls this method inside the argument list of a write call, so an unchecked exception would probably slip past whatever it does with a GeneralException. Raising a fresh GeneralException of my own would keep the type, but its constructors would have to be checked, and the first failure would have to be chained so as not to lose it. Catching the existing exception, attaching an explanation with addSuppressed and rethrowing the same object avoids both problems. Its type, message, cause and stack trace stay as they are, and the explanation appears in the printed stack trace beneath it.

The explanation needs two wordings. With osUserProfile at 0, the present lines let the GeneralException leave with no mention of the setting. Under the new lines the same exception also carries "Operating system user data could not be read: osUserProfile is 0 but must be positive; no statistic id is bound to the query". With osUserProfile at 17 and a query that fails for another reason, such as a lost connection, the attached text is "Operating system user data could not be read for statistic id 17". The second wording only names the id and makes no guess at the cause, since a valid id says nothing about why the read failed.

The boundary follows the existing comment: only values above 0 count as usable, so 1 gets the plain wording, while 0 and -1 both get the configuration wording. The helper takes a long, so an integer field of either size passes without a cast. There are limits to this approach. Code that shows only getMessage will not display the attached text, which is the price of leaving the message alone. And if some driver accepts an unbound marker and returns rows or nothing, no exception arises and the result goes back as it does today.

On the successful path nothing moves. The call receives the same two arguments, and its result still reaches the trace exit and the return. The trace exit is still skipped when the call throws, as now. The Javadoc needs to follow, because it has no word on config and an empty throws description; both should state the positive requirement and where the explanation can be found.

A test can use a Connection stub whose statement preparation throws an SQLException, assuming the inherited code converts it to GeneralException. It should pin down that exactly one suppressed entry is attached by this class, that its text contains 17 for a profile of 17, and that it names osUserProfile and the value for 0 and -1. It should also check that getMessage is not altered by the explanation.

@@ -22,6 +22,12 @@
     + " where  s.statistic_id = ? "
     + " and  s.user_id       = u.user_id   and  u.group_id      = g.group_id "
     + "group  by g.creator, g.name, u.user_name";
+
+  // texts that explain a failed unload, the statistic id is inserted by explainFailure
+  private static final String MSG_READ_FAILED
+    = "Operating system user data could not be read";
+  private static final String MSG_PROFILE_INVALID
+    = " but must be positive; no statistic id is bound to the query";
 //————————————————————————————————————————————————————————————————————————————
 //  Constructors
 //————————————————————————————————————————————————————————————————————————————
@@ -43,7 +49,9 @@
    * Unloads the operating system user data from the database.
    *
    * @return an array of the resulting data items
-   * @throws GeneralException
+   * @param config supplies the statistic id in osUserProfile, which must be positive
+   * @throws GeneralException if the data cannot be read. A suppressed exception attached to it
+   *                          names the statistic id, or the osUserProfile value that is not usable
    */
   public CBData[] getData(CBConfig config) throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(OsUserSpace.class.getName(), "getData", "config");
@@ -51,9 +59,31 @@
     tableName = "T_STAT_USER+";
     // The select text matches DbUserSpace. Only the bound id differs: osUserProfile here, which
     // must be positive, or the statistic_id marker is left unbound.
-    CBData[] arrResult =  getData(SELECT_USER, config.osUserProfile);
+    CBData[] arrResult;
+    try {
+      arrResult = getData(SELECT_USER, config.osUserProfile);
+    } catch (GeneralException e) {
+      // same exception for the caller, it only gains the statistic id it failed for
+      explainFailure(e, config.osUserProfile);
+      throw e;
+    }
     if (TraceLogger.enableTrace) TraceLogger.exit(OsUserSpace.class.getName(), "getData", arrResult);
     return arrResult;
   }//end of getData
+  //———————————————————————————————————————————————————————————————————————————
+  /**
+   * Attaches an explanation to a failed unload. Type, message and cause of the failure are kept.
+   *
+   * @param failure     the exception that ended the unload
+   * @param statisticId the value of osUserProfile used for the unload
+   */
+  private static void explainFailure(GeneralException failure, long statisticId) {
+    String text;
+    if (statisticId > 0)
+      text = MSG_READ_FAILED + " for statistic id " + statisticId;
+    else
+      text = MSG_READ_FAILED + ": osUserProfile is " + statisticId + MSG_PROFILE_INVALID;
+    failure.addSuppressed(new Exception(text));
+  }//end of explainFailure
    //———————————————————————————————————————————————————————————————————————————
 }//end of OsUserSpace
